pause() and resume() block the caller, usually the UI thread, with no upper bound until the render thread answers. If the GL thread stalls or never gets to the queued work, the app hangs. Callers should be able to set a maximum wait through a public setLifecycleTimeout call. Without one, the wait stays unbounded as it is today.

Both pause and resume take _stopLock, queue a Runnable onto the render thread, and then call _stopLock.wait() with no argument. The caller only continues once doPause or doResume calls notifyAll. That is fine while the GL thread is healthy. But the player core calls these from its own lifecycle, which is probably the UI thread. A render thread that is stuck in a long render call or slow to pick up events therefore turns into a frozen UI and most likely an ANR. There is currently no way for a caller to trade the guarantee of a finished pause for a bounded wait.

The simplest option that fits the existing code is a per-view timeout in milliseconds, passed straight to Object.wait(long). Object.wait(0) means "wait indefinitely", so a default of 0 keeps today's behaviour exactly for every existing caller. I prefer this over a timed-out flag or rewriting the handshake with a latch. The shared monitor, and the comment explaining why the lock is taken before queueing, stay valid unchanged. Only the two wait calls and the pause javadoc need to change. The queued Runnable still runs later even if the caller has stopped waiting, so the draw-state changes still happen on the render thread. They may just land after pause or resume has returned.

The edge case is a negative value. Object.wait(long) throws IllegalArgumentException for negatives, and the surrounding catch (Exception ignored) would swallow it. pause would then return immediately without waiting at all. To prevent that, the setter rejects negatives up front with IllegalArgumentException. The field is volatile because it may be set on one thread and read on whichever thread calls pause or resume.

Examples: with nothing set, the timeout is 0 and pause behaves as now, blocking until doPause notifies. After setLifecycleTimeout(2000), pause returns once doPause notifies or after about 2000 ms, whichever comes first. setLifecycleTimeout(-1) throws and leaves the previous value in place. A test should check that the default still waits for the notify, and that a positive timeout lets resume return when the render thread never processes events.

@@ -163,7 +163,20 @@
     }
 
     /**
-     * Blocks the calling thread until doPause has run on the render thread.
+     * Longest time in milliseconds that pause and resume wait for the render thread; 0 means
+     * wait without limit.
+     */
+    private volatile long _lifecycleTimeoutMs = 0;
+
+    public void setLifecycleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        _lifecycleTimeoutMs = millis;
+    }
+
+    /**
+     * Blocks the calling thread until doPause has run on the render thread, or until the
+     * lifecycle timeout passes when one is set.
      */
     public void pause() {
         Log.d("im360", "IM360VIEW pause");
@@ -180,7 +193,7 @@
             });
 
             try {
-                _stopLock.wait();
+                _stopLock.wait(_lifecycleTimeoutMs);
             } catch (Exception ignored) { }
         }
     }
@@ -222,7 +235,7 @@
                 });
 
                 try {
-                    _stopLock.wait();
+                    _stopLock.wait(_lifecycleTimeoutMs);
                 } catch (Exception ignored) { }
             }
         }
